In the collected dynamics list, collecting and praising a row are handled by two nearly identical copies of the same logic. Each copy has its own busy check, pending row, result handling, count arithmetic and failure message, so a fix to one can easily miss the other. The row tap and its result should follow one shared path, with only the real differences between collect and praise stated separately. Pull-to-refresh should also reuse the fragment's existing load routine. Users must notice no change: same counts, same toast, same single-row redraw, and still one pending request of each kind.

The fragment supports two row actions, collect and praise, and each one has a tap half and a result half. The tap half checks a busy flag, sets it, stores the row index and calls the presenter. The result half sits in a LiveData observer, which reads the stored index, changes the bean in findModelBeanList, redraws the row and clears the flag. All of this is written out once with isCollecting and collectPosition, and once more with isPraising and praisePosition.

When I compare the two observers branch by branch, only two things differ: the bean properties they touch, and the position and flag variables they use. Collect works on has_collect and collection_num, while praise works on has_thumb_up and thumb_up_num. The result codes, the clamping at zero, the payload passed to notifyItemChanged and the toast text are the same. The failure toast alone appears four times, because -2 and 2 each have their own branch in both observers.

The cost is maintenance rather than a wrong result today. Anyone who changes how a failed request is reported, or how a count is clamped, has to find every copy and keep them aligned. The position and the busy flag also only make sense as a pair, yet they are loose fields on the fragment, and nothing in the code says which flag belongs to which index except their names.

I therefore want one small type that owns a pending position and a busy flag, and that knows how to start and how to finish. I make it a private inner class called RowOperation, because finishing needs the fragment's list, adapter and context. The fragment holds two instances, collectOperation and praiseOperation. Each is constructed with a lambda that receives the bean and a Boolean saying whether the action was an add, and that lambda is the only place where the two actions differ in what they write.

A lighter option is a single helper function that takes the result, the position and an update lambda, and leaves the four fields where they are. It would tidy the observers, but the guard in the tap callbacks would stay duplicated, and each observer would still have to reset its own flag by hand. Going the other way and using one shared instance for both actions would be wrong: today a pending collect does not block a praise tap, and that independence has to survive. Two instances keep it.

On the tap side, start takes the position and a request lambda. It returns at once if a request is already running; otherwise it sets the flag, stores the position and then invokes the lambda. That is the order the callbacks use now, and it matters: if the presenter ever delivers a result synchronously, the position must already be in place when the observer runs. The choice between the add and cancel calls on mPresenter stays in each callback, since those method names really are specific to the action.

On the result side, finish uses a when over the nullable Int. The values 1 and -1 fetch the bean at the stored position, run the update lambda with result == 1 as the add flag, and notify the adapter with the same bean as the payload. The values 2 and -2 show the toast. Any other value, including null, matches no branch, just as it falls through the present if chain. The flag is cleared after the when, so every value that is handled normally releases the next tap.

The count arithmetic moves into its own function, stepCount, which treats a null count as zero. It deliberately clamps only the decrement. The present code raises the count with a plain plus(1) and applies the result <= 0 check only when cancelling, so clamping both directions would be a change of behaviour, however small, for a negative count coming from the server.

Take a row whose collection_num is 1 and whose collect is cancelled, so the observer receives -1. The present lines set has_collect to false, compute 0, enter the result <= 0 branch and store 0. With the new lines the lambda gets isAdd as false, sets has_collect to false, and stepCount returns maxOf(0, 0), which is again 0. If collection_num is null instead, the present code computes -1 and stores 0, and the new code returns maxOf(-1, 0), also 0.

Now take a praise add on a row whose thumb_up_num is null, where the observer receives 1. The present code sets has_thumb_up to true, stores 1 and calls notifyItemChanged with praisePosition and the bean. The new code passes true to the lambda, stepCount returns 1, and the adapter is notified with the position kept inside praiseOperation and the same bean. With a result of 2, both versions leave the bean alone, show the toast and clear the busy state.

Some existing limits stay as they are. The stored position is an index, so if the list is refilled between a tap and its result, the result is applied to whichever row now has that index. An index beyond the end of the list still throws, and it does so before the flag is cleared, as it does today. Tracking the bean by id would be a real change of behaviour, and it does not belong in a cleanup that promises none.

The refresh listener calls mPresenter?.getCollectionDynamicsList() directly, although loadDataForServer contains exactly that call. I point the listener at loadDataForServer so that the load request is written in one place. The request itself is identical, so pull-to-refresh acts as before, and any later change to how the list is loaded reaches the refresh gesture without a second visit.

Several comments need care, because they describe fields that go away. The note on the praise observer names praisePosition, and the explanation of the result codes sits above the collection observer, although the codes will be interpreted in finish. I move that explanation to finish and let the two property comments say what each operation updates. The overview at the top of the file also talks about the stored index and busy flag, so it should say that RowOperation holds them and performs the row update.

A test of this should pin down equivalence for both actions. The results 1 and -1 should be checked against counts of null, 0, 1 and something larger, along with the flag, the position passed to notifyItemChanged and the payload. The results 2, -2 and null should leave the bean unchanged and still allow the next tap. One more case should tap collect twice before any result and expect a single presenter call, and then tap praise while collect is still pending and expect that call to go through.

@@ -3,9 +3,10 @@
  * activity's presenter so the fragment and host share one data source. initData builds the list
  * and its tap callbacks, subscribes to the presenter's LiveData, then requests the first load;
  * pull-to-refresh and the empty-state image repeat that request. A collect or praise tap stores
- * one pending row index and a busy flag, then calls the presenter. The matching observer later
- * edits that row's flag and count in place and redraws only that row. A null or empty result swaps
- * the list for an empty-state panel whose tip posts a tab switch and closes the activity.
+ * one pending row index and a busy flag in its own RowOperation, then calls the presenter. The
+ * matching observer later hands the result to that RowOperation, which edits the row's flag and
+ * count in place and redraws only that row. A null or empty list result swaps the list for an
+ * empty-state panel whose tip posts a tab switch and closes the activity.
  */
 package com.prirodex.xuetang.publish.ui.fragment
 
@@ -35,17 +36,21 @@
      * rather than assigning a new list, so the adapter always sees current data.
      */
     private val findModelBeanList = arrayListOf<FindModelBean>()
-    private var collectPosition = 0
-    /**
-     * Set on a collect tap and reset after the observer handles any result value, so at most one
-     * collect request is in flight.
-     */
-    private var isCollecting = false
-    private var isPraising = false
-    /**
-     * Row index read by the praise observer to find which element to update.
-     */
-    private var praisePosition = 0
+    /**
+     * Collect taps and their results; updates the collect flag and count of the tapped row.
+     */
+    private val collectOperation = RowOperation { bean, isAdd ->
+        bean.has_collect = isAdd
+        bean.collection_num = stepCount(bean.collection_num, isAdd)
+    }
+    /**
+     * Praise taps and their results; separate from collectOperation so that neither blocks the
+     * other.
+     */
+    private val praiseOperation = RowOperation { bean, isAdd ->
+        bean.has_thumb_up = isAdd
+        bean.thumb_up_num = stepCount(bean.thumb_up_num, isAdd)
+    }
     override fun createPresenter(): MeCollectionPresenter? {
         // Requires the fragment to be hosted by MeCollectionActivity; any other host makes this
         // cast throw ClassCastException.
@@ -68,7 +73,7 @@
 
     private fun initRecyclerView() {
         srlRefresh.setOnRefreshListener {
-            mPresenter?.getCollectionDynamicsList()
+            loadDataForServer()
         }
         // Load-more is turned off because each request returns the whole list.
         srlRefresh.setEnableLoadMore(false)
@@ -78,25 +83,21 @@
         mContext?.let {
             mePublishInfoAdapter = MePublishInfoAdapter(it, findModelBeanList,1)
             mePublishInfoAdapter?.clickCollectionCallback { addOrCancel, position, id ->
-                if (isCollecting) return@clickCollectionCallback
-                isCollecting = true
-                // Only one pending position is kept, so further taps are ignored until the
-                // first result arrives.
-                collectPosition = position
-                if (addOrCancel) {
-                    mPresenter?.addCollectionOperate(id)
-                } else {
-                    mPresenter?.cancelCollectionOperate(id)
+                collectOperation.start(position) {
+                    if (addOrCancel) {
+                        mPresenter?.addCollectionOperate(id)
+                    } else {
+                        mPresenter?.cancelCollectionOperate(id)
+                    }
                 }
             }
             mePublishInfoAdapter?.clickPraiseCallback { addOrCancel, position, id ->
-                if (isPraising) return@clickPraiseCallback
-                isPraising = true
-                praisePosition = position
-                if (addOrCancel) {
-                    mPresenter?.addPraiseOperate(id)
-                } else {
-                    mPresenter?.cancelPraiseOperate(id)
+                praiseOperation.start(position) {
+                    if (addOrCancel) {
+                        mPresenter?.addPraiseOperate(id)
+                    } else {
+                        mPresenter?.cancelPraiseOperate(id)
+                    }
                 }
             }
         }
@@ -117,60 +118,21 @@
                 mePublishInfoAdapter?.notifyDataSetChanged()
             }
         })
-        // Values -1 and 1 apply a cancel or an add to the pending row, -2 and 2 only show a
-        // failure toast, and every value resets the busy flag.
         mPresenter?.addOrCancelCollectionLiveData1?.observe(this, Observer<Int?> {
-            if (it == -1) {
-                findModelBeanList[collectPosition].has_collect = false
-                (findModelBeanList[collectPosition].collection_num ?: 0).minus(1).let { result ->
-                    if (result <= 0) {
-                        findModelBeanList[collectPosition].collection_num = 0
-                    } else {
-                        findModelBeanList[collectPosition].collection_num = result
-                    }
-                    // Passing the element as a payload lets the adapter rebind just this row
-                    // instead of the whole list.
-                    mePublishInfoAdapter?.notifyItemChanged(collectPosition, findModelBeanList[collectPosition])
-                }
-            } else if (it == -2) {
-                Toast.makeText(mContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show()
-            } else if (it == 1) {
-                findModelBeanList[collectPosition].has_collect = true
-                (findModelBeanList[collectPosition].collection_num ?: 0).plus(1).let { result ->
-                    findModelBeanList[collectPosition].collection_num = result
-                    mePublishInfoAdapter?.notifyItemChanged(collectPosition, findModelBeanList[collectPosition])
-                }
-            } else if (it == 2) {
-                Toast.makeText(mContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show()
-            }
-            isCollecting = false
+            collectOperation.finish(it)
         })
-        // Same scheme as the collection observer, applied to the thumb-up flag and count at
-        // praisePosition.
         mPresenter?.addOrCancelPraiseLiveData?.observe(this, Observer<Int?> {
-            if (it == -1) {
-                findModelBeanList[praisePosition].has_thumb_up = false
-                (findModelBeanList[praisePosition].thumb_up_num ?: 0).minus(1).let { result ->
-                    if (result <= 0) {
-                        findModelBeanList[praisePosition].thumb_up_num = 0
-                    } else {
-                        findModelBeanList[praisePosition].thumb_up_num = result
-                    }
-                    mePublishInfoAdapter?.notifyItemChanged(praisePosition, findModelBeanList[praisePosition])
-                }
-            } else if (it == -2) {
-                Toast.makeText(mContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show()
-            } else if (it == 1) {
-                findModelBeanList[praisePosition].has_thumb_up = true
-                (findModelBeanList[praisePosition].thumb_up_num ?: 0).plus(1).let { result ->
-                    findModelBeanList[praisePosition].thumb_up_num = result
-                    mePublishInfoAdapter?.notifyItemChanged(praisePosition, findModelBeanList[praisePosition])
-                }
-            } else if (it == 2) {
-                Toast.makeText(mContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show()
-            }
-            isPraising = false
+            praiseOperation.finish(it)
         })
+    }
+
+    /**
+     * Count after one add or cancel. A missing count is taken as 0, and a cancel never goes
+     * below 0.
+     */
+    private fun stepCount(count: Int?, isAdd: Boolean): Int {
+        val current = count ?: 0
+        return if (isAdd) current + 1 else maxOf(current - 1, 0)
     }
 
     private fun hasNoData() {
@@ -201,6 +163,42 @@
         srlRefresh.visibility = View.VISIBLE
     }
 
+    /**
+     * One kind of row tap, followed from its request to its result. updateRow receives the tapped
+     * element and true for an add, false for a cancel.
+     */
+    private inner class RowOperation(private val updateRow: (FindModelBean, Boolean) -> Unit) {
+        private var position = 0
+        private var isRunning = false
+
+        fun start(position: Int, request: () -> Unit) {
+            // Only one pending position is kept, so further taps are ignored until the first
+            // result arrives.
+            if (isRunning) return
+            isRunning = true
+            this.position = position
+            request()
+        }
+
+        /**
+         * Values -1 and 1 apply a cancel or an add to the pending row, -2 and 2 only show a
+         * failure toast, and every value resets the busy flag.
+         */
+        fun finish(result: Int?) {
+            when (result) {
+                1, -1 -> {
+                    val bean = findModelBeanList[position]
+                    updateRow(bean, result == 1)
+                    // Passing the element as a payload lets the adapter rebind just this row
+                    // instead of the whole list.
+                    mePublishInfoAdapter?.notifyItemChanged(position, bean)
+                }
+                2, -2 -> Toast.makeText(mContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show()
+            }
+            isRunning = false
+        }
+    }
+
     private fun loadDataForServer() {
         mPresenter?.getCollectionDynamicsList()
     }
